When a contact submit is rejected, the user only gets a general message, either that the email format is incorrect or that contact info is missing. With up to three entries on screen, nothing says which one is wrong, and checking stops at the first failure, so a second mistake only surfaces on the next try. Every entry that fails should be marked on its own row, with focus on the first of them. Marks should stay with their entry when another is added or deleted, and go away once the entry is corrected. The message posted today should stay.

On submit, `submitContactInfo` copies each entry with the text of its field and then walks the copies in order. An entry of type "1" that fails `isValidEmail` posts `email_format_incorrect`, and any other empty entry posts `please_input_contact_info`. In both cases the function returns straight away. The index of the failing entry is never used, so the message is all the user gets.

That early return causes both halves of the problem. The loop knows which entry failed but drops that knowledge, and it never looks at the entries after it. With one entry this hardly matters. With three, the user has to guess which row the message is about, and a second mistake stays hidden until the first one is fixed.

Take three entries: type "2" with "12345", type "1" with "bob", and type "2" with an empty content. Today the first entry passes, the second posts `email_format_incorrect`, assuming "bob" is not accepted by `isValidEmail`, and the function returns. The empty third entry is never examined. If the user corrects the second entry and submits again, `please_input_contact_info` arrives, again without naming a row.

I want the check to produce one result per entry. `errorOf` takes a `ContactInfo` and returns the string resource of its problem, or null when the entry is fine. It keeps both conditions in their present order, so an empty type "1" entry is still reported as a format problem and not as a missing one. For the example above, the results are null, `email_format_incorrect` and `please_input_contact_info`.

The natural place to show this is the `error` property of the row's `EditText`. It puts a mark in the field itself and shows the message when that field has focus. It needs no layout change and no new strings, because the two existing texts already say what is wrong. Putting a row number into the posted message would be the other option, but that needs new wording and would still point at only one row.

The posted `ErrorMessage` stays as it is: one message, for the first failing entry. In the example that is still `email_format_incorrect`. The new effects are that the second and third rows are both marked and that focus moves to the second row's content field. A submit in which every result is null clears any old marks and continues to `UpdateContactInfo` as before.

The difficulty is that marks belong to entries, while the views belong to fixed positions. Deleting an entry moves the later ones up a row, and the observer refills the rows through `setText`. A programmatic `setText` does not clear an `EditText` error, so a mark left on the view alone would end up beside somebody else's content. I therefore keep the indexes of failed entries in `flaggedRows` and let the observer set or clear the mark on each row that it fills.

Deletion has to renumber those indexes. In the example `flaggedRows` holds 1 and 2. Deleting the entry at index 0 turns them into 0 and 1, which is where the two faulty entries now are. Deleting the entry at index 1 instead leaves only index 1, the former third entry. The renumbering must happen before `contacts` is reassigned, because the assignment runs the observer, which reads the set. I put both steps in `removeContact` so that their order is fixed in one place.

Adding an entry needs no extra bookkeeping. The new entry goes to the end, so the existing indexes stay correct and the new index is not in the set. That is also why I do not use a single "submit has failed" switch that validates everything from then on. Such a switch would mark a freshly added row as empty before the user had typed anything into it.

A mark should disappear when its cause does. The text watcher already writes each change back into the entry, so right after that it can call `refreshError`, which checks a flagged row again and does nothing for the others. The mark on "bob" stays while the address is incomplete and goes once it is accepted. A flagged row that later becomes invalid again is marked again, which I find useful, since the user is still correcting that entry.

The type matters as well. Changing the second entry from type "1" to type "2" makes "bob" acceptable, because only the emptiness check then applies. The `ChooseContactType` handler replaces the entry in place, and that does not run the observer, so the handler has to call `refreshError` itself. Otherwise a format complaint would remain on an entry that is no longer an email.

Refilling the rows also fires the watcher. The observer runs after the property holds the new list, so the watcher writes the same content back and checks the right entry. The observer then sets the mark explicitly, which covers the rows that are not flagged and still carry a mark from a previous occupant. Its other behaviour remains: all rows are hidden first, the used ones are shown, and focus goes to the last entry.

With marks added, each row would be spread over four parallel lists, with the same index applied to each of them. I would rather group the views in a small `ContactRow` with `show` and `showError`, and wire up each row in one loop. The listeners keep their behaviour, including passing the label's position in `titles` to `SelectContactActivity`. The `data` extra is still read in the same way, so `EditProfileActivity`, which starts this screen with a list of the user's contacts, needs no change.

Tests should pin the example: two marks, focus on the second row, one posted message with the format text, and no request. From that state, deleting the first entry should leave marks on the first and second rows. Adding an entry when two exist and one is flagged should leave the new row unmarked. Changing a flagged "bob" from type "1" to type "2" should clear its mark, and so should filling in an empty entry. An empty type "1" entry should still report the format message.

@@ -4,7 +4,8 @@
  * every row, then shows and fills one row per entry and toggles the add button. Type choices and
  * new entries arrive as ChooseContactType and AddContactType events, and clickedIndex records
  * which row's type was tapped. Text edits are written back into the entries, and the submit menu
- * item validates them, sends UpdateContactInfo, refreshes the cached profile, posts update events
+ * item validates them. Entries that fail are marked on their own rows until they are corrected. If
+ * all of them pass, it sends UpdateContactInfo, refreshes the cached profile, posts update events
  * and finishes.
  */
 package com.ixbeno.ui.contact
@@ -49,32 +50,20 @@
     override val layoutId: Int get() = R.layout.ac_contact_info
     override val viewModel get() = baseViewModel
 
-    private val layoutViews by lazy {
-        listOf<LinearLayout>(
-            findViewById(ViewIds.layout1),
-            findViewById(ViewIds.layout2),
-            findViewById(ViewIds.layout3)
-        )
-    }
-    private val deleteButtons by lazy {
-        listOf<ImageView>(
-            findViewById(ViewIds.delete1),
-            findViewById(ViewIds.delete2),
-            findViewById(ViewIds.delete3)
-        )
-    }
-    private val typeViews by lazy {
-        listOf<TextView>(
-            findViewById(ViewIds.type1),
-            findViewById(ViewIds.type2),
-            findViewById(ViewIds.type3)
-        )
-    }
-    private val contentViews by lazy {
-        listOf<EditText>(
-            findViewById(ViewIds.content1),
-            findViewById(ViewIds.content2),
-            findViewById(ViewIds.content3)
+    private val rows by lazy {
+        listOf(
+            ContactRow(
+                findViewById(ViewIds.layout1), findViewById(ViewIds.delete1),
+                findViewById(ViewIds.type1), findViewById(ViewIds.content1)
+            ),
+            ContactRow(
+                findViewById(ViewIds.layout2), findViewById(ViewIds.delete2),
+                findViewById(ViewIds.type2), findViewById(ViewIds.content2)
+            ),
+            ContactRow(
+                findViewById(ViewIds.layout3), findViewById(ViewIds.delete3),
+                findViewById(ViewIds.type3), findViewById(ViewIds.content3)
+            )
         )
     }
 
@@ -84,20 +73,20 @@
      * place, so callers that need the rows redrawn assign a new ArrayList.
      */
     private var contacts by Delegates.observable(arrayListOf<ContactInfo>()) { _, _, newValue ->
-        layoutViews.forEach { it.visibility = View.GONE }
+        rows.forEach { it.layout.visibility = View.GONE }
         if (newValue.isNotEmpty()) {
             // Entry i is shown in row i, so the list must hold at most three entries.
             for (i in 0..(newValue.size - 1)) {
                 val item = newValue[i]
-                layoutViews[i].visibility = View.VISIBLE
                 // contact_info_type is a numeric string used as an index into titles; for example,
                 // type "1" shows titles[1].
-                typeViews[i].text = titles[item.contact_info_type.toInt()]
-                contentViews[i].setText(item.contact_info_content)
+                rows[i].show(titles[item.contact_info_type.toInt()], item.contact_info_content)
+                // The row may have shown another entry before, so its mark is always set anew.
+                rows[i].showError(if (i in flaggedRows) errorOf(item) else null)
             }
             // Focus goes to the content field of the last entry, which is the newly added one when
             // a row was just appended.
-            contentViews[newValue.lastIndex].requestFocus()
+            rows[newValue.lastIndex].contentView.requestFocus()
         }
         // The add row is hidden once all three rows are in use.
         findViewById<LinearLayout>(ViewIds.add).visibility = if (newValue.size < 3) View.VISIBLE else View.GONE
@@ -107,22 +96,52 @@
      * -1 means no type label has been tapped yet, so a ChooseContactType event is ignored.
      */
     private var clickedIndex = -1
+
+    /**
+     * Indexes of the entries that failed the last submit. Only these are checked again while the
+     * user edits, so a newly added entry is not marked before it has been submitted.
+     */
+    private var flaggedRows = emptySet<Int>()
+
+    /**
+     * Returns the string resource describing what is wrong with the entry, or null if it is fine.
+     * Type "1" entries must pass the email check, which runs before the emptiness check.
+     */
+    private fun errorOf(contact: ContactInfo): Int? = when {
+        contact.contact_info_type == "1" && !contact.contact_info_content.isValidEmail() -> R.string.email_format_incorrect
+        contact.contact_info_content.isEmpty() -> R.string.please_input_contact_info
+        else -> null
+    }
+
+    private fun refreshError(index: Int) {
+        if (index in flaggedRows) {
+            rows[index].showError(errorOf(contacts[index]))
+        }
+    }
+
+    private fun removeContact(index: Int) {
+        // The flags are renumbered first because reassigning contacts runs the observer, which
+        // reads them.
+        flaggedRows = flaggedRows.filter { it != index }.map { if (it > index) it - 1 else it }.toSet()
+        // Removal shifts later entries up by one. Wrapping the list in a new ArrayList
+        // reassigns it, so the rows are refilled and the last row is hidden.
+        contacts = ArrayList(contacts.apply { this.removeAt(index) })
+    }
 
     private fun submitContactInfo() {
         // Each entry is copied with the current text of the field at the same index, so submission
         // reads the views rather than relying on the TextWatcher updates.
-        val contacts = contacts.mapIndexed { index, contactInfo -> contactInfo.copy(contact_info_content = contentViews[index].text.toString()) }
-        contacts.forEach {
-            // Type "1" entries must pass the email check, and the email check runs before the
-            // emptiness check. The first entry that fails posts an error and aborts the whole
-            // submit.
-            if (it.contact_info_type == "1" && !it.contact_info_content.isValidEmail()) {
-                EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.email_format_incorrect)))
-                return
-            } else if (it.contact_info_content.isEmpty()) {
-                EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.please_input_contact_info)))
-                return
-            }
+        val contacts = contacts.mapIndexed { index, contactInfo -> contactInfo.copy(contact_info_content = rows[index].contentView.text.toString()) }
+        // Every entry is checked, so that all failing rows are marked at once.
+        val errors = contacts.map { errorOf(it) }
+        flaggedRows = errors.indices.filter { errors[it] != null }.toSet()
+        errors.forEachIndexed { index, error -> rows[index].showError(error) }
+        // Any failure aborts the whole submit. Only the first one is posted and gets the focus.
+        val firstError = errors.filterNotNull().firstOrNull()
+        if (firstError != null) {
+            rows[errors.indexOf(firstError)].contentView.requestFocus()
+            EventBus.post(ErrorMessage(ResourceUtils.getString(firstError)))
+            return
         }
         val disposable = UpdateContactInfo(contacts)
                 .request()
@@ -149,8 +168,10 @@
                     if (clickedIndex >= 0) {
                         // The label is set directly because the in-place replacement on the next
                         // line does not trigger the contacts observer.
-                        typeViews[clickedIndex].text = titles[it.type]
+                        rows[clickedIndex].typeView.text = titles[it.type]
                         contacts[clickedIndex] = contacts[clickedIndex].copy(contact_info_type = it.type.toString())
+                        // The same content may be right for one type and wrong for another.
+                        refreshError(clickedIndex)
                     }
                 }
         chooseTypeDisposable.addTo(disposables)
@@ -202,27 +223,20 @@
         // fills the rows.
         contacts = intent.getParcelableArrayListExtra("data")
 
-        typeViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
+        rows.forEachIndexed { index, row ->
+            row.typeView.setOnClickListener {
                 clickedIndex = index
                 // The current label's position in titles is passed. indexOf gives -1 if the text
                 // matches no title.
-                startActivity<SelectContactActivity>("data" to titles.indexOf(textView.text))
-            }
-        }
-        deleteButtons.forEachIndexed { index, it ->
-            it.setOnClickListener {
-                // Removal shifts later entries up by one. Wrapping the list in a new ArrayList
-                // reassigns it, so the rows are refilled and the last row is hidden.
-                contacts = ArrayList(contacts.apply { this.removeAt(index) })
-            }
-        }
-        contentViews.forEachIndexed { index, it ->
-            it.addTextChangedListener(object : TextWatcher {
+                startActivity<SelectContactActivity>("data" to titles.indexOf(row.typeView.text))
+            }
+            row.deleteButton.setOnClickListener { removeContact(index) }
+            row.contentView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The guard skips text changes in rows that have no entry.
                     if (index < contacts.size) {
                         contacts[index].contact_info_content = s.toString()
+                        refreshError(index)
                     }
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -232,4 +246,27 @@
             })
         }
     }
+
+    /**
+     * The views of one fixed row. Row i shows entry i of contacts.
+     */
+    private class ContactRow(
+        val layout: LinearLayout,
+        val deleteButton: ImageView,
+        val typeView: TextView,
+        val contentView: EditText
+    ) {
+        fun show(type: CharSequence, content: String) {
+            layout.visibility = View.VISIBLE
+            typeView.text = type
+            contentView.setText(content)
+        }
+
+        /**
+         * Marks the content field with the given string resource, or clears the mark for null.
+         */
+        fun showError(messageId: Int?) {
+            contentView.error = messageId?.let { ResourceUtils.getString(it) }
+        }
+    }
 }
